The bottom strip item always hands the loader whatever path its entry has. When no entry is bound, or the entry is cleared back to null, the loader receives null and the rounded thumbnail stays on screen as an empty slot. Screens that reuse this item for optional slots need a way to collapse the thumbnail while no entry is present, and to show it again when one arrives. This should be an opt-in setting on the binding. Existing users who never turn it on must see exactly today's behaviour, including the null load.

Today executeBindings copies dirtyFlags under the lock, clears it, and treats any of bits 0x1 or 0x2 as a reason to rebind. It reads the path from data when data is non-null and then always calls ImageLoader.load on thumbImage with that path, so a null entry means a load with null. Nothing in the binding touches the visibility of thumbImage. A screen that wants an empty slot to disappear has to reach into the view itself. Any such manual change would also sit outside the binding's dirty-flag flow and could be undone or raced by the next rebind.

The natural home for this is the binding itself, as a boolean option with its own dirty bit. A new variable id through setVariable would mirror how data arrives, but the ids are literal numbers here that must match the generated variable table elsewhere in the program. Inventing another one probably breaks that contract. A plain public setter avoids the problem. It stores the flag under the same lock that guards dirtyFlags, ORs in a new bit 0x4, and calls requestRebind, the same way invalidateAll does. hasPendingBindings already reports any non-zero dirtyFlags, so it picks up the new bit without change.

In executeBindings the mask widens from 0x3 to 0x7 so that toggling the option alone triggers work. The option is read inside the existing synchronized block, together with the flags, so one pass sees a consistent pair. I then compute whether to hide: the option is on and the local entry is null. When hiding, the thumbnail goes to GONE and the loader is skipped, since loading null into a collapsed view serves no purpose. When not hiding, the loader is called with the path as before.

The important edge case is keeping the off-state identical to today. If I set visibility on every pass, a caller who never uses the option but sets the view's visibility themselves would have it overwritten. So visibility is written only when the option is on, or when bit 0x4 is part of this pass. The second case covers turning the option off again after it hid the view: the thumbnail returns to VISIBLE and the current path is loaded. With the option off and only bits 0x1 or 0x2 pending, the pass does exactly what it did before, including passing null to the loader for a null entry.

Two examples show the difference. With the option on and no entry bound, the pass after construction sees flags 0x2 plus 0x4 from the setter. Previously that pass called the loader with null and left the thumbnail visible. Now it sets the thumbnail to GONE and makes no load call. If an entry whose getPath returns "a.jpg" is then set through variable id 4, flags become 0x1 and hide is false. The thumbnail becomes VISIBLE and the loader gets "a.jpg", the same load as today. With the option never set, the same two passes give a load with null and then a load with "a.jpg", and no visibility calls at all, as now.

A getter for the option is worth having too. A screen that toggles it, or a test, can then read back the current state without keeping its own copy. Both accessors use the binding's monitor, like the rest of the class.

Several comments describe the flags and the null handling, and they have to stay true. The class header lists bits 0x1 and 0x2 and says the path is loaded on either bit. The dirtyFlags comment lists the same two bits. The note inside executeBindings says a null entry sends null to the loader. Each needs the new bit or the option's exception, while the remark about invalidateAll replacing -1 with 2 stays correct. The constructor needs nothing new. The field defaults to false, and the initial invalidateAll still schedules the first pass.

A test should pin down four things. With the option off, a null entry still reaches the loader as null and visibility is never touched. With the option on, a null entry leaves the thumbnail GONE with no load. Setting an entry afterwards makes it VISIBLE and loads the path. Turning the option off while the entry is null restores VISIBLE and loads null. It should also check that calling the setter alone makes hasPendingBindings return true.

@@ -1,8 +1,10 @@
 /*
  * Shows the thumbnail of a selected media entry in a bottom strip item. The entry arrives in the
  * inherited data field through variable id 4, which sets dirty bit 0x1 and requests a rebind,
- * while invalidateAll sets bit 0x2. executeBindings takes and clears the bits under the lock and,
- * on either bit, loads the entry's path into the rounded image.
+ * while invalidateAll sets bit 0x2. Changing the hide-when-empty option sets bit 0x4.
+ * executeBindings takes and clears the bits under the lock and, on any of them, loads the entry's
+ * path into the rounded image. When the option is on and no entry is bound, the image is
+ * collapsed instead of being loaded.
  */
 package flc.ast.databinding;
 
@@ -20,10 +22,16 @@
 public class ItemSelectBottomBindingImpl extends ItemSelectBottomBinding {
 
     /**
-     * Bit 0x1 means new data and bit 0x2 means a full refresh. The constructor's invalidateAll
-     * replaces the initial -1 with 2.
+     * Bit 0x1 means new data, bit 0x2 means a full refresh and bit 0x4 means the hide-when-empty
+     * option changed. The constructor's invalidateAll replaces the initial -1 with 2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * When true, a null entry collapses the thumbnail instead of loading null into it. Guarded by
+     * the same lock as dirtyFlags.
+     */
+    private boolean hideWhenEmpty = false;
 
     public final RoundImageView thumbImage;
 
@@ -57,23 +65,33 @@
     @Override
     public final void executeBindings() {
         long localFieldVar = 0;
+        boolean localHideWhenEmpty = false;
         synchronized (this) {
             localFieldVar = dirtyFlags;
             dirtyFlags = 0;
+            localHideWhenEmpty = hideWhenEmpty;
         }
         SelectMediaEntity localFieldItem = data;
         boolean changed;
-        changed = (localFieldVar & 0x3) != 0;
+        changed = (localFieldVar & 0x7) != 0;
         String mPath = null;
         if (changed) {
             if (localFieldItem != null) {
-                // A null entry leaves the path null, and the loader then receives null.
+                // A null entry leaves the path null, and the loader then receives null unless
+                // the hide-when-empty option collapses the image instead.
                 mPath = localFieldItem.getPath();
             }
         }
 
         if (changed) {
-            ImageLoader.load(this.thumbImage, mPath);
+            boolean hide = localHideWhenEmpty && localFieldItem == null;
+            // Visibility is only managed while the option is on or has just been changed.
+            if (localHideWhenEmpty || (localFieldVar & 0x4) != 0) {
+                this.thumbImage.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
+            if (!hide) {
+                ImageLoader.load(this.thumbImage, mPath);
+            }
         }
     }
 
@@ -83,6 +101,24 @@
             dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether a null entry collapses the thumbnail (true) or loads null into it as
+     * before (false, the default). Schedules a rebind through dirty bit 0x4.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return hideWhenEmpty;
+        }
     }
 
     @Override
